The lending asset screen forgets which status the user picked. A tap on available, pending or in lent goes out once and is stored nowhere on the screen, so when the system recreates the screen, for example on rotation or after the process is killed in the background, nothing brings the choice back and the user has to pick it again. The screen should come back on the status the user last chose, both after recreation and when only its view is rebuilt. If no status was ever chosen, it should open exactly as it does today.

The status choice lives only in segmentSelectedStream, which is a PublishRelay. The comment above that field already says what this means: the relay keeps no history, and a segment accepted before anything subscribes is dropped. The three status buttons each push one constant into it, AVAILABLE, PENDING or IN_LENT, and after that push the fragment itself holds no trace of what was chosen.

That is fine as long as one view lives from start to finish. It stops being fine when the fragment is recreated. The new instance builds a new relay in its field initialiser, the input for transform is built around that empty relay, and no tap has happened on the new instance. Whatever status the dashboard starts from is then probably what the user sees, not the one they picked a moment earlier.

The dashboard might remember the choice for itself if it outlives the fragment. I can't rely on that: even if it survives a rotation, it does not survive the process being killed, and transform is handed fresh input streams each time anyway. The fragment is the one place that both sees each choice go past and takes part in the platform's saved state, so the memory belongs here.

So I need three things: a place to hold the last choice, a way to carry it through the instance state bundle, and a way to feed it back in. The holder is a plain nullable field, selectedSegment, where null means that no choice has been made. The distinction matters, because a screen nobody has touched must keep opening on its own default instead of being told to select something.

For filling the field I considered recording the value in the button listeners, but there are three of them in separate classes and each would need the same extra line. All of them already go through segmentSelectedStream, so one subscriber on that relay catches every choice, including any that a later caller adds. I put that subscriber in onViewReady, just after the relay is checked, and collect it in stateHolder like the other subscriptions.

Another candidate is the segment stream that transform gives back. I prefer the input relay, because the output may also report the dashboard's starting status. Recording that would turn a default into a user choice, and a later change of the default would then be overridden by a saved value nobody picked. Listening to the input records only what was actually asked for.

Swapping the PublishRelay for a relay that remembers its last value looks tempting, as it would replay to late subscribers without an extra field. It would not survive recreation, though, since the new instance would still start with an empty one. It would also change how a public field behaves for everyone who subscribes to it. Keeping the relay as it is and replaying on purpose leaves its contract alone.

For saving, I write the constant's name into the bundle in onSaveInstanceState, and only when there is a choice. The ordinal would be smaller, but it changes meaning if the constants are ever reordered. Reading back is a walk over LendingStatusString.values() comparing names. I avoid valueOf because it throws for a name it does not know, and a stale string in a bundle is no reason to crash the screen; an unknown or absent name simply gives null.

I read the bundle in onCreate and not in onCreateView, although the latter receives it too. A fragment that sits on the back stack during recreation is created without its view being built. If the state is then saved a second time before the user returns, a value read only in onCreateView would never have been loaded and would be lost. onCreate runs in that case as well. BaseFragment probably has no conflicting version of either callback, and I call super first in both.

The replay has to come last in onViewReady, after the six output subscriptions. If I pushed the value earlier, the relay could drop it for the very reason its comment gives. With the outputs subscribed, accepting the restored constant is the same event as a tap on that button, so the chart, the list and the toggle should follow by the path they already use. This assumes that the dashboard subscribes to the segment input synchronously, which is probably so but worth checking.

Take a user who taps the pending button and then rotates the device. Under the present lines PENDING passes through the old relay once, and the new fragment's relay carries nothing until the next tap. Under the new lines the recorder sets selectedSegment to PENDING, the bundle gets "selected_segment" with the value "PENDING", onCreate on the new instance turns it back into the constant, and onViewReady sends PENDING once everything is subscribed.

Now take a user who opens the screen and rotates without touching a button. selectedSegment is null, no key is written, getString returns null, the lookup returns null and no event is sent, so the relay stays as silent as it is at present. A bundle holding a name that no constant carries, say "CLOSED", ends up in the same state.

When only the view goes away and comes back, onCreate does not run again but the instance and its field are still there, so onViewReady replays the value from memory. The replay also passes through the recorder, which just writes back the same constant. If stateHolder were not cleared between two views there would be two recorders, which is harmless, since both store the same thing; the other subscriptions would have that problem already.

A test should pin down a few things. After PENDING is accepted, a recreated fragment should deliver PENDING to its segment stream once it is ready. A fragment that had no choice should save no key and send no event. A later choice should win over an earlier one, and an unknown saved name should leave the screen on its default. I would also cover two recreations in a row while the fragment is on the back stack, because that is the case that decides where the bundle is read.

@@ -5,7 +5,8 @@
  * click and retry. These relays, together with the base fragment's resume flag and resume/pause
  * triggers, form the single input passed to transform. transform returns six streams, each
  * observed on the main thread by its own consumer. onViewBound changes nothing until a binding is
- * stored, and every subscription is collected in stateHolder.
+ * stored, and every subscription is collected in stateHolder. The status the user chose last is kept
+ * in the saved instance state and sent through the segment relay again once a new view is ready.
  */
 package jp.torreza.android.ui.lending.asset;
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import foregroundstate.ForegroundState;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.callback.ErrorHandler;
 import app.callback.FragmentEventConsumer;
 import app.callback.SettingEventHandler;
@@ -71,6 +73,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class LendingAssetFragment extends BaseFragment {
+    /**
+     * Instance state key for the name of the status chosen last. The key is absent while the user
+     * has not chosen a status.
+     */
+    private static final String KEY_SELECTED_SEGMENT = "selected_segment";
     /** Read by the merged callbacks; carries no state. */
     public static final int defaultIndex = 0;
     /** Read by the merged callbacks; carries no state. */
@@ -94,6 +101,12 @@
      * subscribed to is dropped rather than replayed.
      */
     public final PublishRelay<LendingStatusString> segmentSelectedStream = PublishRelay.create();
+    /**
+     * The last status that went through segmentSelectedStream, or null if there was none. It
+     * outlives the view, so onViewReady can send the status again to a freshly subscribed
+     * dashboard output. Null means the screen opens on the dashboard's own starting status.
+     */
+    private LendingStatusString selectedSegment;
     /**
      * Fed by AssetClickHandler whenever a row in the currency list is tapped.
      */
@@ -128,6 +141,45 @@
             }
         }
         adapter = LazyKt.lazy(new AdapterInitializer());
+    }
+
+    /**
+     * Reads back the status saved by onSaveInstanceState. This happens here and not in
+     * onCreateView because a fragment on the back stack is recreated without a view; its status
+     * must still be known if the state is saved again before the user returns to it.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedSegment = findSegment(bundle.getString(KEY_SELECTED_SEGMENT));
+        }
+    }
+
+    /**
+     * Saves the chosen status by name, which stays valid if the constants are reordered. Without a
+     * choice nothing is written, so a default is never saved as if the user had picked it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        LendingStatusString segment = this.selectedSegment;
+        if (segment != null) {
+            bundle.putString(KEY_SELECTED_SEGMENT, segment.name());
+        }
+    }
+
+    /**
+     * Returns the status with the given name, or null if the name is null or belongs to no
+     * constant. valueOf is not used because it throws for an unknown name.
+     */
+    private static LendingStatusString findSegment(String name) {
+        for (LendingStatusString segment : LendingStatusString.values()) {
+            if (segment.name().equals(name)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -265,6 +317,15 @@
         // These checks pass because all three relays are assigned at their declarations, before
         // any lifecycle callback runs.
         Intrinsics.checkExpressionValueIsNotNull(segmentRelay, "segmentSelectedStream");
+        // Every status button feeds this relay, so one subscriber sees each choice. It listens to
+        // the input and stands apart from the six output subscriptions below, whose segment stream
+        // may also report a status the user never chose.
+        DisposableKt.addTo(segmentRelay.subscribe(new Consumer<LendingStatusString>() {
+            @Override
+            public void accept(LendingStatusString segment) {
+                LendingAssetFragment.this.selectedSegment = segment;
+            }
+        }), this.stateHolder);
         PublishRelay<LendingAsset> assetClickRelay = this.onAssetClickStream;
         Intrinsics.checkExpressionValueIsNotNull(assetClickRelay, "onAssetClickStream");
         PublishRelay<Unit> retryRelay = this.retryButtonPressedStream;
@@ -295,6 +356,13 @@
         // The error-view flag is paired with its own consumer and error handler, the last of the
         // six subscriptions.
         DisposableKt.addTo(output.showErrorView.observeOn(AndroidSchedulers.mainThread()).subscribe(new LendingUiCallback(this), FragmentEventConsumer.INSTANCE$24, onComplete), this.stateHolder);
+        // The relay drops what it receives before it has subscribers, so the remembered status is
+        // sent only now that all outputs are subscribed. For the dashboard this is the same event
+        // as a tap on the matching status button.
+        LendingStatusString restoredSegment = this.selectedSegment;
+        if (restoredSegment != null) {
+            segmentRelay.accept(restoredSegment);
+        }
     }
 
     /**
